When a packet header carries a corrupt or misaligned length field, the parser can declare up to 65535 payload bytes. It then keeps returning null while it waits for data that may never come, which stalls the stream. Device handlers need a way to set the largest payload they accept, so that such a header is treated as garbage and the parser resynchronises.

In the non-length-is-payload branch, `parsePacket` reads the two length bytes as an unsigned short and computes `totalPacketLength` as `HEADER_LENGTH + payloadLength + CHECKSUM_LENGTH`. If the payload length is non-zero and fewer bytes than that remain, it returns null with the position unchanged. Suppose a stray byte happens to match the unit code and a valid command, and the next two bytes are 0xFF 0xFF in little-endian order. The payload length is then 65535 and the total is 65541, so every call returns null until that much data has buffered. Only after that does the checksum fail and drop a byte. A real device almost certainly never sends payloads that large, but nothing lets a handler say so.

I want a protected hook beside `byteOrder()` and `lengthIsPayload()` that gives the largest acceptable payload length. It follows the same pattern: a default in the abstract class, overridden by subclasses that know their device. The default is 0x0ffff, the largest value the unsigned two-byte field can hold. Existing handlers therefore behave exactly as they do now. The subclasses that already override `byteOrder()` and `lengthIsPayload()` keep compiling without changes. I prefer this to a hard-coded constant, because the limit belongs to the device and not to the framing.

The check goes right after the length is computed and logged, before the "do we have enough data" test. If `payloadLength` exceeds the limit, it logs at INFO, drops one byte and continues the loop. This is the same recovery the method already uses for a bad unit code, an unknown command or a bad checksum, so a real packet that starts inside the rejected bytes is still found. The check uses strict greater-than, so a payload exactly at the limit is accepted. A zero length never exceeds a non-negative limit, so the bare-header path is unaffected. Length-is-payload commands never reach the check.

Tests should cover two cases. With the default limit, a header that declares 65535 bytes still defers and returns null. With a subclass that returns 1024, the same header declares a payload of 65535 and a total length of 65541. The parser should skip it one byte at a time and return the next valid packet in the buffer, and the buffer should end positioned just past that packet.

@@ -106,6 +106,16 @@
                 if (LOGGER.isLoggable(Level.FINER)) {
                     LOGGER.finer("payloadLength=" + payloadLength + " " +
                             "totalPacketLength=" + totalPacketLength);
+                }
+
+                // A length beyond what this handler accepts can only come from a corrupt or
+                // misaligned header, so flush a byte and rescan instead of waiting for it.
+                if (payloadLength > maxPayloadLength()) {
+                    LOGGER.log(Level.INFO, "Payload length " + payloadLength +
+                            " exceeds maximum " + maxPayloadLength() +
+                            " -- flushing 1 byte");
+                    packetData.get();
+                    continue;
                 }
 
                 // Do we have enough data, or do we need to defer the
@@ -189,6 +199,14 @@
         return ByteOrder.LITTLE_ENDIAN;
     }
 
+    /**
+     * Largest payload length accepted before a header is treated as corrupt. The default accepts
+     * every length the two-byte field can express; subclasses may lower it.
+     */
+    protected int maxPayloadLength() {
+        return 0x0ffff;
+    }
+
     public DBUSDataType findDataType(String str) {
         return DBUSDataType.find(getDeviceCode(), str);
     }
